Level stars, endless highscores and passed star gates are each stored as one JSON text. If a single entry in that text cannot be read, the whole collection comes back empty, and the next save then replaces everything the player had with just the new entry. Progress should survive this: every entry that is still readable has to be returned and carried into later saves, entries that are unreadable or null are left out, and a stored text that could not be read in full has to be kept on the device before it is replaced. Intact progress must read and save as it does today.

The three getters for level stars, endless highscores and star gates share one approach: they hand the whole stored text to Gson with a collection type and catch whatever is thrown. That makes reading all or nothing. A map with forty good entries and one bad value is treated exactly like text that is complete nonsense, because the exception carries no partial result.

On its own an empty result would be a display problem. It becomes permanent loss because the writers build on the same getters. saveLevelStars copies getAllLevelStars, adds one key and stores the copy; markStarGatePassed adds one threshold to getPassedStarGates and stores that. The game view model also takes the highscores map, works on a mutable copy and passes one back to saveEndlessHighscores. After a failed read, the first successful write erases the old text.

Take a stored stars text of {"1-1":3,"1-2":"x"}. Today "x" makes the parse throw, the result is replaced with a fresh empty LinkedHashMap, and saving 2 stars for section 1, level 3 stores {"1-3":2}. The three stars on 1-1 are gone. With entry-by-entry reading the getter returns {1-1=3}, and the same save stores {"1-1":3,"1-3":2}.

Gates behave the same way. For [10,"x",30] the getter currently returns the empty set, so marking 40 leaves [40], and two gates the player had already passed are no longer recorded. The new reading gives 10 and 30, and marking 40 stores all three.

So I parse the text into a JsonElement tree first and convert each member separately. Gson is already the library here, so this needs no new dependency. The alternative of hand-walking a JsonReader could also rescue the front part of a text that breaks off midway, but it might take a cut-off number for a real one: 120 cut to 12 would look like a valid score. I prefer to return nothing from a text whose syntax is broken as a whole.

One detail matters in the conversion. Asking Gson to turn a tree element straight into an Integer goes through the element's own number conversion, which can silently cut 3.5 down to 3 or wrap a value too large for an int. I therefore convert from the element's JSON text, which uses the same strict integer reading as today's map parse. A 3.5 is rejected as an entry, and a quoted "3" is still accepted as 3.

Some text remains that no entry-level reading can help, such as a broken document or an array where an object belongs. For that, and for the individual entries that get dropped, I want the old text to stay on the device. Before a write replaces a text that was not read in full, the raw string goes under the same key with an _UNREADABLE suffix, through the same editor, so both values are applied together. The existing keys and their formats stay as they are.

I considered refusing to write while the stored text is damaged, but then a player could never record progress again. I also considered copying the raw text aside on every read, which would add writes to getters that, apart from the seeding of "open", only read. Doing it at the moment of replacement is the narrowest point where something would be lost. Only the latest such text per key is kept; after the replacement the main key holds clean JSON, so ordinary saves do not touch the copy.

To carry this through, the readers have to report two things: the entries, and whether that was everything. A small private holder, StoredProgress, does that. saveLevelStars and markStarGatePassed take both from one read. saveEndlessHighscores receives its map from outside, so it looks at the currently stored text itself just to learn whether it is complete. That is one extra parse of a small text per save, which I accept.

The highscores getter keeps its habit of seeding "open". For {"a":5,"b":9} it still returns {a=5, b=9, open=9} and saves it. What is new is that an unreadable "open" counts as absent: {"a":5,"open":"x"} currently gives an empty map, so the best score shown is 0, while the new lines give {a=5, open=5}. That seeding save also sets the damaged text aside, because it goes through saveEndlessHighscores.

Null deserves a word. A stored text of just null parses without an exception, so getAllLevelStars returns null today, and copying that in saveLevelStars throws. The new reader treats it as an incomplete text with no entries and returns an empty map. Null members inside a map or list are also dropped; today they would be handed on as null values. Callers that default a missing level to 0 see no difference there.

Two smaller effects follow. The getters now return a fresh LinkedHashMap or LinkedHashSet even when nothing is stored, where the shared empty instances were returned before; these compare as equal, and order follows the stored text. A map text that repeats a name, which Gson rejects when it builds a map directly, now yields the last value for that name. Both are harmless for the callers, which read the collections or copy them.

The endless save is left alone on purpose. It is one game state, not a collection of independent entries, and resuming from half of it would be worse than starting over. The file's opening comment says that all JSON getters fall back to an empty or null result when parsing throws, which stops being true for the collections, so it needs rewording to separate the two cases.

Tests should pin down the damaged-stars example through both the getter and a following save, including the raw text under the suffixed key. The gates example, the damaged "open" entry, a text of null and a syntactically broken text each need a case, as does 3.5 being dropped and not rounded. Equally important is the intact case: reading, seeding and saving give the same stored JSON as now, and no suffixed key appears.

@@ -2,8 +2,10 @@
  * Stores the word search game's progress in the app's default SharedPreferences. Endless
  * highscores, the endless save, level stars and passed star gates are kept as JSON strings written
  * with Gson, alongside an int count of cleared boards and a terms flag. Coin reads and changes go
- * through the shared PersistenceInteractor. The JSON getters fall back to an empty or null result
- * when the key is missing or blank or when parsing throws. Writes use apply(), which updates the
+ * through the shared PersistenceInteractor. Highscores, level stars and star gates are read entry
+ * by entry, so one unreadable entry does not hide the others, and a text that could not be read in
+ * full is copied to a side key before it is replaced. The endless save is read as a whole and comes
+ * back as null when it is missing, blank or unparseable. Writes use apply(), which updates the
  * in-memory preferences at once and saves to disk in the background.
  */
 package ralvolia.roth.com.wordsearch;
@@ -11,9 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +22,10 @@
 
 import unnamed.CollectionUtils;
 import unnamed.ConstructorMarker;
-import unnamed.EmptyMap;
-import kotlin.collections.EmptySet;
 import kotlin.Result.Failure;
 import unnamed.Hashing;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import unnamed.PreferencesProvider;
 import unnamed.SetOps;
 import unnamed.StringUtils;
@@ -39,6 +39,8 @@
     private static final String LEVEL_STARS = "WORD_SEARCH_LEVEL_STARS";
     private static final String STAR_GATES = "WORD_SEARCH_STAR_GATES";
     private static final String TERMS = "WORD_SEARCH_TERMS";
+    // Appended to a key to store the last text under it that could not be read in full.
+    private static final String UNREADABLE_SUFFIX = "_UNREADABLE";
     public static final Companion Companion;
     private static final String WORD_SEARCH_GAME;
     private final PersistenceInteractor persistenceInteractor;
@@ -69,60 +71,64 @@
     /**
      * Reading can also write. When the stored map has scores but no "open" entry, the best score
      * is copied in under "open" and saved, so later reads return it directly. For {"a":5,"b":9}
-     * the result becomes {a=5, b=9, open=9}.
+     * the result becomes {a=5, b=9, open=9}. An entry that cannot be read counts as absent, so
+     * {"a":5,"open":"x"} gives {a=5, open=5}.
      */
     public final Map<String, Integer> getEndlessHighscores() {
-        String json = this.preferences.getString("WORD_SEARCH_ENDLESS_HIGHSCORES", "");
-        if (json != null && !StringUtils.isBlank(json)) {
-            Type type = new TypeToken<Map<String, Integer>>() {
-            }.getType();
-            Object result;
-            try {
-                result = (Map) this.gson.fromJson(json, type);
-            } catch (Throwable e) {
-                result = new Failure(e);
+        Map<String, Integer> scores = this.readCounts(ENDLESS_HIGHSCORES).entries;
+        Integer max = (Integer) CollectionUtils.maxOrNull((Iterable) scores.values());
+        if (!scores.containsKey(ENDLESS_HIGHSCORE_ENTRY) && max != null) {
+            // Older saves have no "open" entry; seed it with the best stored score.
+            scores.put(ENDLESS_HIGHSCORE_ENTRY, max);
+            this.saveEndlessHighscores(scores);
+        }
+        return scores;
+    }
+
+    public final Map<String, Integer> getAllLevelStars() {
+        return this.readCounts(LEVEL_STARS).entries;
+    }
+
+    /**
+     * Reads a stored JSON object of whole numbers. Entries that are null or not a whole number are
+     * left out and make the result incomplete; a missing or blank text is complete and empty.
+     */
+    private StoredProgress<Map<String, Integer>> readCounts(String key) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String json = this.preferences.getString(key, "");
+        if (json == null || StringUtils.isBlank(json)) {
+            return new StoredProgress<>(counts, true);
+        }
+        JsonElement root = this.parseRoot(json);
+        if (root == null || !root.isJsonObject()) {
+            return new StoredProgress<>(counts, false);
+        }
+        boolean complete = true;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            Integer count = this.parseInteger(entry.getValue());
+            if (count != null) {
+                counts.put(entry.getKey(), count);
+            } else {
+                complete = false;
             }
-
-            // A parse failure becomes null here and falls through to the empty map below.
-            Map parsed = (Map) (result instanceof Failure ? null : result);
-            if (parsed != null) {
-                Integer max = (Integer) CollectionUtils.maxOrNull((Iterable) parsed.values());
-                if (!parsed.containsKey("open") && max != null) {
-                    // Older saves have no "open" entry; seed it with the best stored score.
-                    LinkedHashMap updated = new LinkedHashMap(parsed);
-                    updated.put("open", max);
-                    this.saveEndlessHighscores(updated);
-                    return updated;
-                }
-                return parsed;
-            }
-        }
-        // Missing, blank or unparseable JSON all end here.
-        return (Map) EmptyMap.INSTANCE;
-    }
-
-    public final Map<String, Integer> getAllLevelStars() {
-        String json = this.preferences.getString("WORD_SEARCH_LEVEL_STARS", "");
-        if (json == null) {
-            return (Map) EmptyMap.INSTANCE;
-        } else if (StringUtils.isBlank(json)) {
-            return (Map) EmptyMap.INSTANCE;
-        } else {
-            Type type = new TypeToken<Map<String, Integer>>() {
-            }.getType();
-            Object result;
-            try {
-                result = (Map) this.gson.fromJson(json, type);
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-
-            // A failed parse yields a fresh empty LinkedHashMap rather than the shared empty map.
-            if (result instanceof Failure) {
-                result = new LinkedHashMap();
-            }
-
-            return (Map) result;
+        }
+        return new StoredProgress<>(counts, complete);
+    }
+
+    private JsonElement parseRoot(String json) {
+        try {
+            return this.gson.fromJson(json, JsonElement.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private Integer parseInteger(JsonElement element) {
+        try {
+            // Going through the JSON text keeps Gson's strict check: 3.5 is refused, not cut to 3.
+            return this.gson.fromJson(element.toString(), Integer.class);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -169,35 +175,40 @@
     public final void markStarGatePassed(int threshold) {
         // Because the value is a set, marking the same threshold twice adds nothing new. The set
         // is written back as a JSON list, the form that getPassedStarGates parses.
-        Set updated = (Set) SetOps.plusElement(this.getPassedStarGates(), threshold);
-        this.preferences.edit().putString("WORD_SEARCH_STAR_GATES", this.gson.toJson(CollectionUtils.toList((Iterable) updated))).apply();
+        StoredProgress<Set<Integer>> stored = this.readGates();
+        Set updated = (Set) SetOps.plusElement(stored.entries, threshold);
+        this.writeProgress(STAR_GATES, CollectionUtils.toList((Iterable) updated), stored.complete);
     }
 
     public final Set<Integer> getPassedStarGates() {
-        String json = this.preferences.getString("WORD_SEARCH_STAR_GATES", "");
-        if (json == null) {
-            return (Set) EmptySet.INSTANCE;
-        }
-        if (StringUtils.isBlank(json)) {
-            return (Set) EmptySet.INSTANCE;
-        }
-        // The JSON is parsed as a list and turned into a set, so duplicate stored entries
-        // collapse.
-        Type type = new TypeToken<List<? extends Integer>>() {
-        }.getType();
-        Object result;
-        try {
-            Object parsed = this.gson.fromJson(json, type);
-            result = CollectionUtils.toSet((Iterable) parsed);
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
-
-        return (Set) (result instanceof Failure ? EmptySet.INSTANCE : result);
+        return this.readGates().entries;
+    }
+
+    private StoredProgress<Set<Integer>> readGates() {
+        // The stored JSON is a list; collecting it into a set collapses duplicate entries.
+        Set<Integer> gates = new LinkedHashSet<>();
+        String json = this.preferences.getString(STAR_GATES, "");
+        if (json == null || StringUtils.isBlank(json)) {
+            return new StoredProgress<>(gates, true);
+        }
+        JsonElement root = this.parseRoot(json);
+        if (root == null || !root.isJsonArray()) {
+            return new StoredProgress<>(gates, false);
+        }
+        boolean complete = true;
+        for (JsonElement element : root.getAsJsonArray()) {
+            Integer gate = this.parseInteger(element);
+            if (gate != null) {
+                gates.add(gate);
+            } else {
+                complete = false;
+            }
+        }
+        return new StoredProgress<>(gates, complete);
     }
 
     public final void saveEndlessHighscores(Map scores) {
-        this.preferences.edit().putString("WORD_SEARCH_ENDLESS_HIGHSCORES", this.gson.toJson(scores)).apply();
+        this.writeProgress(ENDLESS_HIGHSCORES, scores, this.readCounts(ENDLESS_HIGHSCORES).complete);
     }
 
     public final void setBoardsCleared(int value) {
@@ -233,15 +244,27 @@
      * and levelInSection with "-".
      */
     public final void saveLevelStars(int section, int levelInSection, int stars) {
-        Map oldLevels = this.getAllLevelStars();
-        LinkedHashMap updated = new LinkedHashMap(oldLevels);
+        StoredProgress<Map<String, Integer>> stored = this.readCounts(LEVEL_STARS);
+        Map<String, Integer> updated = stored.entries;
         String key = TextFormat.joinWith(section, levelInSection, "-");
-        Integer currentStars = (Integer) updated.get(key);
+        Integer currentStars = updated.get(key);
         int existing = currentStars != null ? currentStars : 0;
         if (stars > existing) {
             updated.put(key, stars);
-            this.preferences.edit().putString("WORD_SEARCH_LEVEL_STARS", this.gson.toJson(updated)).apply();
-        }
+            this.writeProgress(LEVEL_STARS, updated, stored.complete);
+        }
+    }
+
+    /**
+     * Replaces the text under key. When the present text was not read in full, it is first copied
+     * to the side key, in the same apply(), so that what was left out is not lost.
+     */
+    private void writeProgress(String key, Object value, boolean presentTextComplete) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (!presentTextComplete) {
+            editor.putString(key + UNREADABLE_SUFFIX, this.preferences.getString(key, ""));
+        }
+        editor.putString(key, this.gson.toJson(value)).apply();
     }
 
     public static final class Companion {
@@ -252,4 +275,15 @@
             this();
         }
     }
+
+    /** The entries that could be read from a stored text, and whether they were all of it. */
+    private static final class StoredProgress<T> {
+        private final T entries;
+        private final boolean complete;
+
+        private StoredProgress(T entries, boolean complete) {
+            this.entries = entries;
+            this.complete = complete;
+        }
+    }
 }
